The demo window throws away the user's text without asking. Clear empties the text area at once, and Load replaces whatever is there with the chosen file's contents, even if the user has typed or changed text since it was last loaded or saved. In an editor, even a demo one, this loses work silently. Before Load or Clear discards text that has not been saved, the window should ask for confirmation, and if the user declines, the text should stay as it is. Once text has been loaded, saved successfully or cleared, no question should be asked.

Today Clear is a single call to textArea.setText(""), and Load goes straight to App.a().selectFile and then overwrites the area with IOUtil.loadString. Neither method knows whether the current text has already been written to disk. The frame keeps no record of unsaved changes, so it has nothing to base a warning on. Save already reports success as a boolean, and that gives a clear moment at which the text counts as safe.

The frame needs one piece of state: whether the text has changed since it was last loaded, saved or cleared. I keep it as a private boolean field next to MyKey. It starts as false, because a fresh frame has an empty area and nothing to lose. Java runs instance field initialisers before the constructor body, so the flag is already set when the listener is attached.

To keep the flag current I attach a DocumentListener to textArea.getDocument(). insertUpdate and removeUpdate set the flag to true. changedUpdate does nothing, since for a plain-text document it only reports attribute changes, not text. The listener has to be attached after initComponents(), because textArea does not exist before then, and before wh.show(), so that nothing the user types goes unseen. The existing comment about building components before show stays true.

I considered two alternatives. One is comparing the area's text with a stored copy of the last loaded or saved string. That gives a more precise answer, but it keeps a second copy of the whole document and does a full comparison on every check. The other is to check only for non-empty text. That would nag after every Load, even when the text is exactly what is on disk. A listener-driven flag is cheap and matches the events the frame already handles. A side effect is that typing "abc" and then deleting it still counts as modified. That errs on the side of asking, which I accept.

The flag gets reset in three places. Load calls setText(s), and Clear calls setText(""). Both fire remove or insert events when they change the text, and so set the flag, which is why the flag must be cleared after each of those calls, not before. After a successful save, inside the ok branch, it goes back to false. When saveString returns false, the flag stays set, because the text is still not on disk. That fits the existing "File not saved." message.

The question itself lives in one private helper, confirmDiscard. It returns true at once when nothing is modified. Otherwise it shows a JOptionPane yes/no warning with this frame as parent, and it returns true only for YES_OPTION. Closing the dialog counts as a no. Load asks before opening the file chooser, so a user who declines never sees the chooser. That case is logged through App.info, the same way the existing "File open cancelled" message is. Clear asks first and logs "Clear cancelled" when the user declines. Exit and window closing are outside this change. They probably go through WindowHelper's exitOnClose handling, and I leave that alone. The new imports are JOptionPane and the two javax.swing.event types.

Here are two examples. Say the user types "abc" and presses Clear. Today the area becomes empty with no question. With the new code the dialog appears; answering No leaves "abc" in place and logs "Clear cancelled", and answering Yes empties the area and resets the flag. Now say the user loads a file and immediately presses Clear. The flag was reset after setText(s), so Clear empties the area at once, as it does today.

A test should pin down a few cases. A fresh frame clears without any dialog. Any insertion sets the flag, and Load, a successful Save and Clear each leave it false. A failed save leaves it true. Driving the dialog in a headless test is awkward, so the flag transitions are the main thing to check. The Yes and No outcomes of the dialog probably need a manual run. ExitProbe constructs this frame through main, and nothing it relies on changes.

@@ -8,6 +8,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import noise.app.App;
 import noise.app.WindowHelper;
@@ -17,6 +20,9 @@
 {
 
 static final String MyKey = "DemoDesignerForm";
+
+// True when the text area holds changes not yet loaded from or saved to a file.
+private boolean modified = false;
 
 /**
  * Creates new form DemoDesignerForm
@@ -39,6 +45,26 @@
    // Components are built after the commands are registered and before show, so the frame is
    // complete when it becomes visible.
    initComponents();
+   // Any edit of the text marks it unsaved, so Load and Clear can ask before discarding it.
+   textArea.getDocument().addDocumentListener(new DocumentListener()
+   {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+         modified = true;
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+         modified = true;
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+   });
    wh.show();
    App.info(MyKey, "Ready", null);
 }
@@ -50,6 +76,11 @@
 {
    // Save makes the same call with false and its own title; a null result means the selection was
    // cancelled, and the text area is left as it was.
+   if (!confirmDiscard())
+   {
+      App.info(MyKey, "File open cancelled", null);
+      return;
+   }
    File f = App.a().selectFile("Open a text file...", true, this.rootPane);
    if (f == null)
    {
@@ -59,6 +90,7 @@
    App.info(MyKey, "Opening file...", f);
    String s = IOUtil.loadString(f);
    textArea.setText(s);
+   modified = false;
    App.info(MyKey, "File oppened.", f);
 }
 
@@ -79,6 +111,7 @@
    boolean ok = IOUtil.saveString(f, textArea.getText());
    if (ok)
    {
+      modified = false;
       App.info(MyKey, "File saved.", f);
    }
    else
@@ -92,7 +125,27 @@
  */
 public void Clear()
 {
+   if (!confirmDiscard())
+   {
+      App.info(MyKey, "Clear cancelled", null);
+      return;
+   }
    textArea.setText("");
+   modified = false;
+}
+
+/**
+ * Returns true when there is no unsaved text or the user agrees to discard it
+ */
+private boolean confirmDiscard()
+{
+   if (!modified)
+   {
+      return true;
+   }
+   int answer = JOptionPane.showConfirmDialog(this, "The text has not been saved. Discard it?",
+      "Unsaved text", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+   return answer == JOptionPane.YES_OPTION;
 }
 
 
